The user list dialog repeats itself in ways that make its paging hard to follow. The same user request is written out in three places, each with its own handling of the page cursor. The literal 1 stands for the first page in several spots. The method that displays a response also builds the list and touches the empty view twice to reach one result. Please tidy this up so that each of these concerns is stated once and the display method reads as display logic only. What users see, what is requested and how callers open the dialog must stay as they are.

The paging state of this dialog is one integer, pageNo, and the whole class depends on it being right at two moments: when a request goes out and when the answer comes back. Today the first moment is spelled out three times. initData, onRecyclerviewLoadMore and onRecyclerviewRefresh each make the same call to presenter?.loadUserList with playerId, mRoomId, liveType and pageNo, and the last two adjust pageNo on the line before. The rule that the cursor moves before the request is therefore a convention kept by hand, backed only by comments in the header and the load-more handler.

The second moment is in showRoomUserList, and that method does more than its name suggests. It stops the indicators, hides the empty view, possibly builds the list with its listener, layout manager, adapter and click handler, and only then reaches the page decision. The part that matters most for paging sits at the bottom, behind setup that runs only while the list has no adapter.

The empty view is also awkward. Its visibility goes to View.GONE at the top, and a separate nested branch may set it to View.VISIBLE further down. To know the final state, I have to read both places and the condition around the second one. The real rule is short: the empty view is visible exactly when the answer is for the first page and has no users.

For requests I want one private method that takes the wanted page, stores it in pageNo and then calls the presenter. I call it loadUserPage. Refresh passes the first page, load-more passes pageNo + 1, and initData passes pageNo as it stands. The order of cursor first, request second then lives in one body, and a future entry point cannot get it backwards. The comment explaining that order moves there with it.

I deliberately do not make initData pass the first page, tempting as it looks. On a fresh dialog pageNo is 1, so both choices ask for page 1. If the base class ever runs initData again on the same instance, though, the present code asks for whatever page the cursor holds, and forcing the first page would alter that. This is meant to be a restructuring, so I keep the argument equal to what is sent now.

An alternative is a smaller helper with no parameter that just wraps the presenter call and leaves the cursor updates in the handlers. That removes the repeated argument list but keeps the fragile part, since each handler must still remember to update pageNo first. Passing the page in makes the update and the request one step, which is the actual improvement.

The number 1 gets a name, FIRST_PAGE, as a private constant in a companion object. It currently appears as the initial cursor, as the refresh reset and as the comparison in showRoomUserList, and all three mean the same thing. The increment in load-more is a different 1, a step and not a page, so it stays a plain literal.

The list construction moves into its own private method, setUpUserList, with the same statements in the same order. The check on viewBinding?.list?.adapter stays in showRoomUserList, because when setup happens is part of handling a response. I keep the safe calls as they are instead of returning early when the binding is null. An early return looks tidier, but it would skip requireContext() and the creation of the adapter in that case, which is a change in behaviour that nobody asks for here.

With setup out of the way, the empty view needs a single assignment. I place it after the setup check and not at the top, so that pageNo is still read after finishRefreshAndLoadMore and after any setup, as it is today. The one reordering is that View.GONE is applied slightly later within the same call. Assuming the callback runs on the main thread, which it probably does since it touches views, no frame can be drawn between the two points, so the user sees no difference.

Take a refresh that finds no users. Under the present lines pageNo is 1 and roomUsers is empty, so visibility is set to View.GONE, then to View.VISIBLE, and setData receives the empty list. Under the new lines isFirstPage is true and roomUsers.isEmpty() is true, so visibility is set once to View.VISIBLE and setData receives the same empty list. If the refresh returns two users instead, the present lines leave it at View.GONE after the first assignment, and the new expression gives View.GONE directly.

Take load-more while pageNo is 2. Today ++pageNo makes it 3 and the presenter is asked for page 3; in the new form loadUserPage receives 3, stores it and asks for page 3. If that answer is empty, both versions hide the empty view, call setNoMoreData and pass the empty list to addData. The first-page test fails because 3 is not 1, so the empty state cannot appear over a list that already has rows.

Some existing traits stay on purpose. The cursor still advances before the answer is known, so a load-more whose answer never arrives leaves pageNo one higher, as it does now. showRoomUserList also still judges an answer by the current cursor and not by the page it was requested for. Both would deserve their own discussion, and mixing them in would hide a behaviour change inside a cleanup. The activities that open this dialog construct it with a player id, a room id and a live type, and the constructor is untouched.

The comments need care, since the header describes where the cursor is moved and the note on pageNo talks about page 1 literally; both should match the new arrangement. A test with a fake presenter should pin the requested pages: 1 on start, 2 and 3 after two load-mores, and 1 again after a refresh. It should also check the four combinations of first or later page with empty or filled results, looking at the empty view's visibility and at whether rows are replaced or appended. One more check, that a second response keeps the same adapter instance, covers the setup condition.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with a paged, pull-to-refresh list of the users in a room, loaded through
  * VoiceLiveRoomUserListBottomPresenter. initData requests page 1, and the presenter answers
  * through showRoomUserList, which on its first call wires up the list's refresh/load-more
- * listener, layout manager and adapter. pageNo is the shared cursor: refresh resets it to 1,
- * load-more increments it before each request, and showRoomUserList reads it to decide whether
- * results replace or extend the list. Picking a user forwards the bean and position to
- * mOnButtonClickListener and closes the dialog.
+ * listener, layout manager and adapter. pageNo is the shared cursor: loadUserPage sets it before
+ * every request (refresh goes back to the first page, load-more goes one page on), and
+ * showRoomUserList reads it to decide whether results replace or extend the list. Picking a user
+ * forwards the bean and position to mOnButtonClickListener and closes the dialog.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -31,9 +31,10 @@
     IVoiceLiveRoomUserListBottomView, RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
 
     /**
-     * Pages start at 1, and page 1 is treated as a full reload in showRoomUserList.
+     * Page of the latest request, changed only by loadUserPage. showRoomUserList treats
+     * FIRST_PAGE as a full reload.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     private var adapter: VoiceLiveRoomBottomUserListAdapter? = null
 
     override fun createPresenter(): VoiceLiveRoomUserListBottomPresenter {
@@ -70,40 +71,27 @@
     }
 
     override fun initData(extras: Bundle?) {
-        presenter?.loadUserList(playerId, mRoomId, liveType, pageNo)
+        loadUserPage(pageNo)
 
         mContextView?.setBackgroundResource(R.drawable.bg_popu_live_bottom_more)
     }
 
     override fun showRoomUserList(roomUsers: List<VoiceRoomUserListRoomUserBean>) {
-        // Any running refresh or load-more indicator is stopped and the empty view hidden before
-        // the new page is examined, so an old empty state does not stay visible once data arrives.
+        // Any running refresh or load-more indicator is stopped before the new page is examined.
         viewBinding?.list?.finishRefreshAndLoadMore()
-        viewBinding
-            ?.emptyBinding
-            ?.clObvadexBaseEmpty
-            ?.visibility = View.GONE
         // Setup runs only on the first response, because the list has no adapter until then.
         if (viewBinding?.list?.adapter == null) {
-            viewBinding?.list?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
-            viewBinding?.list?.layoutManager = LinearLayoutManager(context)
-            adapter = VoiceLiveRoomBottomUserListAdapter(requireContext())
-            viewBinding?.list?.adapter = adapter
-            adapter?.setOnItemClickListener { item, position, _ ->
-                mOnButtonClickListener?.onButtonClick(item as VoiceRoomUserListRoomUserBean, position)
-                dismiss()
-            }
+            setUpUserList()
         }
 
         // Example: a refresh returning zero users shows the empty view and clears the list, while
         // page 3 returning zero users marks no more data and appends nothing.
-        if (pageNo == 1) {
-            if (roomUsers.isEmpty()) {
-                viewBinding
-                    ?.emptyBinding
-                    ?.clObvadexBaseEmpty
-                    ?.visibility = View.VISIBLE
-            }
+        val isFirstPage = pageNo == FIRST_PAGE
+        // Set on every response, so an old empty state does not stay visible once data arrives.
+        viewBinding?.emptyBinding?.clObvadexBaseEmpty?.visibility =
+            if (isFirstPage && roomUsers.isEmpty()) View.VISIBLE else View.GONE
+
+        if (isFirstPage) {
             adapter?.setData(roomUsers)
         } else {
             if (roomUsers.isEmpty()) viewBinding?.list?.setNoMoreData()
@@ -113,19 +101,42 @@
     }
 
     override fun onRecyclerviewLoadMore() {
-        // Incremented before the request, so showRoomUserList sees a page above 1 and appends
-        // rather than replaces.
-        ++pageNo
-        presenter?.loadUserList(playerId, mRoomId, liveType, pageNo)
+        loadUserPage(pageNo + 1)
     }
 
     override fun onRecyclerviewRefresh() {
-        pageNo = 1
-        presenter?.loadUserList(playerId, mRoomId, liveType, pageNo)
+        loadUserPage(FIRST_PAGE)
     }
 
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
 
+    /**
+     * Moves the cursor to [page] and requests that page. The cursor is set before the request, so
+     * showRoomUserList sees the requested page and knows whether to replace or append.
+     */
+    private fun loadUserPage(page: Int) {
+        pageNo = page
+        presenter?.loadUserList(playerId, mRoomId, liveType, pageNo)
+    }
+
+    /**
+     * Wires up the list's refresh/load-more listener, layout manager, adapter and item clicks.
+     */
+    private fun setUpUserList() {
+        viewBinding?.list?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
+        viewBinding?.list?.layoutManager = LinearLayoutManager(context)
+        adapter = VoiceLiveRoomBottomUserListAdapter(requireContext())
+        viewBinding?.list?.adapter = adapter
+        adapter?.setOnItemClickListener { item, position, _ ->
+            mOnButtonClickListener?.onButtonClick(item as VoiceRoomUserListRoomUserBean, position)
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
